When somebody drops a file on the upload page and nothing happens, the page gives a developer no clue about the reason. It stays silent about which uploader implementations deferred binding chose, whether a drag or drop reached the page at all, and whether it landed on the drop widget or elsewhere on the page. We want development-time diagnostics that answer these questions, without flooding the log while a file is held over the page. Uploading, drag forwarding, layout and everything the user sees must stay exactly as they are.

The page takes drops in an indirect way. It registers the handler from `dA.getDropHandler()` on itself for drag-over, drop and drag-leave, so a file released anywhere on the page should end up with the drop widget. That is convenient for users but awkward to debug, because nothing in these lines reports that an event arrived. If a drop has no visible effect, I cannot tell whether the browser never delivered it, whether it arrived and the handler ignored it, or whether the upload itself failed later.

There is a second blind spot one step earlier. The drop uploader comes from `GWT.create(UploadDrop.class)`, and what ends up in `dA` is whatever `setFileHandler` returns. The declared type says little about the class behind it, and a different binding could well explain why dropping works in one browser and not in another. The classes actually held in `mA`, `fA` and `dA` are therefore worth one line when the page is built, just before they go into the action bar.

I use `GWT.log` for the output. `GWT` is already imported and used here, the call writes to the development log or console, and it does nothing in production. `java.util.logging` would be the other candidate, but its output depends on module configuration that I would have to check first. For a question that a developer asks while running the page in development, the simpler call is enough. One limit goes into a comment: if class metadata is compiled out, the printed class names are generated ones and tell much less.

For the drag events I register three small handlers of the page's own, ahead of the forwarded one. They only read the event's target and keep counts. They never call `preventDefault` or `stopPropagation`, so the forwarded handler receives the same events as before. Handlers for one event type run in registration order, so the page's line for a drop comes out before anything the drop handler does with it. If that handler then fails, the arrival of the drop is already on record.

I considered logging inside `addDragOverHandler`, `addDropHandler` and `addDragLeaveHandler` instead. That would report registrations, not events, and it would also speak up for handlers added by any other code. Wrapping the object returned by `dA.getDropHandler()` is possible too, but it puts my code into the path the upload depends on. Separate observers leave the three forwarding calls as they are.

Volume is the main thing to get right. A browser fires drag-over repeatedly for as long as a file is held over the page, so one line per event would bury everything else. Drag-leave is noisy in its own way, since it bubbles up each time the pointer crosses from one child element to another. So I count both kinds, write a line only for the first drag-over, and print the totals when a drop arrives. After that line both counts return to zero.

Take a user who drags a file in over an empty part of the page, causes 40 drag-over and 3 drag-leave events, and releases on the drop widget. At present the page logs nothing for this. With the new lines it logs "PgUpload: drag-over reached the page, target: page outside the drop widget" and then "PgUpload: drop reached the page, target: drop widget, drag-over events: 40, drag-leave events: 3". If the first line appears and the second never does, the browser is not delivering the drop to the page, which is a quite different fault from a failing upload.

An abandoned drag needs a decision. Suppose 12 drag-over events and 1 drag-leave occur, the user gives up, and a later drag adds 30 drag-over events before its drop. The drop line then reports 42 and 1, and the second drag gets no opening line of its own. Resetting on drag-leave would look tidier but would be wrong, because leaving a child element is not leaving the page, and the opening line would repeat while the pointer wandered across the widgets. The counts therefore mean "since the last drop", and the comment on the fields says so.

To describe the target I compare it with the element of `dA`. An event target need not be an element; it can be a text node, so I test with `Node.is` and pass the node to `isOrHasChild`, which accepts either. Anything that is not a DOM node is reported as unknown, so the diagnostics never cast blindly. If the drop widget stops propagation on its own events, drops made directly on it would not reach the page and would leave no line; whether it does so still has to be checked.

The two places that open this page both call `new PgUpload(...)` with the store panel and hand the result to `setPage`. The constructor keeps its signature, and the counters and helper methods are private, so neither caller has anything to adapt. The opening comment of the class describes what the page does with drag events, so it gains a sentence on the development log.

A test should pin down the quiet parts as much as the messages. Several drag-over events in a row should produce a single line, a drop should report the exact counts and leave the next drag starting from zero, and a target inside the drop widget should be told apart from one beside it. It should also confirm that the forwarded handler still receives each drag-over, drop and drag-leave once. Such a test needs a GWT environment, as the events and elements are real DOM objects.

@@ -3,11 +3,15 @@
  * progress display and the select-data option below it. All three uploaders get the same progress
  * display, select option and tooltip applier, so every upload path reports into one set of
  * counters. The page also forwards drag-over, drop and drag-leave events on its own element to the
- * drop widget's handler, so files dropped anywhere on the page reach it.
+ * drop widget's handler, so files dropped anywhere on the page reach it. In development the page
+ * also logs which uploader classes were bound and which drags and drops arrived at its element.
  */
 package com.dalvelia.web.app.dcm.client.cstore.upl;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
 import com.google.gwt.event.dom.client.DragLeaveHandler;
 import com.google.gwt.event.dom.client.DragOverEvent;
@@ -33,6 +37,10 @@
 	
 	protected VerticalPanel querysPlane;
 	
+	// Drag events that reached this page since the last drop. Only the diagnostics use them.
+	private int dragOverCount = 0;
+	private int dragLeaveCount = 0;
+	
 	
 	public PgUpload(CStorePanel sto) {
 		
@@ -55,6 +63,11 @@
 		final UploadDrop dA = ((UploadDrop)GWT.create(UploadDrop.class)).setFileHandler("uploadDrop", sto.codeSource, optProgr, optPreview,
 				toolTip);
 		
+		// Shows what deferred binding picked. If class metadata is compiled out, these are only
+		// generated names.
+		GWT.log("PgUpload: uploaders bound to " + mA.getClass().getName() + ", " + fA.getClass().getName() + ", "
+				+ dA.getClass().getName());
+		
 		hActionPan.add(mA);
 		hActionPan.add(fA);
 		hActionPan.add(dA);
@@ -70,6 +83,10 @@
 		add(optProgr, 0, 250);
 		add(optPreview, 0, 375);
 		
+		
+		// Registered before the forwarding handler, so an arriving drop is logged before it is
+		// processed.
+		addDragDiagnostics(dA.getElement());
 		
 		// The same handler object is registered for all three drag event types.
 		addDragOverHandler(dA.getDropHandler());
@@ -99,4 +116,48 @@
 	}
 	
 	
+	// Observes the drag events of the page without touching them. Drag-over repeats while a file is
+	// held over the page and drag-leave fires at every child border, so both are counted and only
+	// the first drag-over and the drop write a line.
+	private void addDragDiagnostics(final Element dropElement) {
+		addDragOverHandler(new DragOverHandler() {
+			@Override
+			public void onDragOver(DragOverEvent event) {
+				dragOverCount++;
+				if (dragOverCount == 1) {
+					GWT.log("PgUpload: drag-over reached the page, target: "
+							+ describeTarget(event.getNativeEvent().getEventTarget(), dropElement));
+				}
+			}
+		});
+		
+		addDropHandler(new DropHandler() {
+			@Override
+			public void onDrop(DropEvent event) {
+				GWT.log("PgUpload: drop reached the page, target: "
+						+ describeTarget(event.getNativeEvent().getEventTarget(), dropElement)
+						+ ", drag-over events: " + dragOverCount + ", drag-leave events: " + dragLeaveCount);
+				dragOverCount = 0;
+				dragLeaveCount = 0;
+			}
+		});
+		
+		addDragLeaveHandler(new DragLeaveHandler() {
+			@Override
+			public void onDragLeave(DragLeaveEvent event) {
+				dragLeaveCount++;
+			}
+		});
+	}
+	
+	
+	private String describeTarget(EventTarget target, Element dropElement) {
+		// The target can be a text node, so it is treated as a Node and not as an Element.
+		if (!Node.is(target)) {
+			return "unknown";
+		}
+		return dropElement.isOrHasChild(Node.as(target)) ? "drop widget" : "page outside the drop widget";
+	}
+	
+	
 }
